The time line in each schedule row is always built as start, hyphen, end. An entry without an end time therefore shows "08:00-null" or "08:00-". An entry with no times at all shows a lone "-". An entry whose start and end are the same shows "08:00-08:00". The row should show only what the entry actually has, and hide the time line when there is nothing to show. Screens that prefer a different separator than the plain hyphen should also be able to choose one. Existing uses must keep the hyphen.

Right now getView fills the time view with a plain string concatenation: bean.start_time, a hyphen, bean.end_time. Java turns a null operand into the text "null", and an empty string simply vanishes, so what the user sees depends on how the missing value arrived. With start "08:00" and end null the row reads "08:00-null". With end "" it reads "08:00-". With both empty it reads "-". With start and end both "08:00" it reads "08:00-08:00". None of these is wrong data, but each is presented badly. The time view is also never hidden. That contrasts with the name line just below it, which already goes GONE when uname is empty.

The need comes from the adapter treating the time range as always complete, while the rest of the row already copes with partial entries. A schedule item like a single reminder or an all-day note probably has only one time, or none. The fix belongs here, because this is the one place that turns the two fields into display text.

I want the formatting in one small private helper that takes the start and end strings and returns the text to show, or null when there is nothing. getView then follows the same pattern the name line uses. If the result is null the time view goes GONE; otherwise it goes VISIBLE and gets the text. Both branches set visibility. That keeps the promise in the header comment that a recycled row never inherits the previous entry's look. It matters here, because a row hidden for a time-less entry could otherwise be reused for a timed one and stay invisible.

The helper checks emptiness with TextUtils.isEmpty, the same test the file already uses for uname, so null and "" are handled alike. If both times are present and equal it returns the start once. If both are present and differ it joins them with the separator. If only one is present it returns that one. If neither is present it returns null. I considered leaving an empty string on the view instead of returning null and hiding it. But an empty TextView still takes up its padding and leaves a gap, which is exactly what the uname handling avoids, so hiding it is consistent.

The separator becomes an instance field with a hyphen as its default, plus a public setter. The only current construction is new ScheduleFragmentAdapter(getActivity(), list), which never calls the setter, so it keeps producing "08:00-09:00" for complete entries exactly as today. Passing null to the setter restores the hyphen rather than letting "null" creep back into the text by concatenation. I do not add a constructor overload for the separator, because a setter is enough for an optional display preference and keeps the existing constructor untouched. The setter does not refresh the list itself. Rows already on screen pick the new value up the next time they are bound, and the setter's comment says so.

Some examples under the new lines with the default separator. Start "08:00" and end "09:00" give "08:00-09:00", unchanged. Start "08:00" and end null give "08:00" instead of "08:00-null". Start "" and end "10:30" give "10:30" instead of "-10:30". Start and end both "08:00" give "08:00" instead of "08:00-08:00". Both null hide the time view instead of showing "null-null". With the separator set to " ~ ", "08:00" and "09:00" give "08:00 ~ 09:00".

I assume start_time and end_time are Strings. The existing comment describes them as "08:00" and "09:00", and the sibling field uname is passed straight to TextUtils.isEmpty. That probably still has to be checked against ScheduleData, but it is the reading the file supports. I deliberately do not trim whitespace. A time of " " is odd data, and trimming would change what complete entries show if they carry padding on purpose.

The comment above the time block currently says the two times are joined with a hyphen. It has to describe the separator default, the one-sided and equal cases, and the hidden case. The file header says getView "fills in the time range", which is no longer exactly true, so I reword it to say it fills in whatever part of the range the entry has. Nothing in the timeline marks, the bubble colouring or the type check changes. Those blocks stay as they are, including the note that type must be non-null.

A test should pin down every branch of the helper through the displayed text and visibility. Both times differing, both equal, only start, only end, neither, and null versus empty for each missing side should all behave the same. A recycling case matters too: bind a time-less entry to a row, then bind a timed entry to the same convertView and check the time view is visible again. Finally, a case with a custom separator and one where the setter receives null, to confirm the hyphen comes back.

This stays within the adapter's own job of turning a ScheduleData into a row. It adds no new dependency beyond TextUtils, which is already imported. Callers that do nothing new see identical output for every entry that has both times and they differ. The only visible difference for them is the improved text, or the hidden line, on incomplete or same-time entries, which is what is being asked for.

@@ -1,7 +1,8 @@
 /*
  * Binds schedule entries to the rows of a vertical timeline list. getView reuses or inflates a
- * row, then fills in the time range, an optional name and the content. It picks which timeline
- * marks and connecting lines show from the row's position in the list, and colours the content
+ * row, then fills in whatever part of the time range the entry has, an optional name and the
+ * content. It picks which timeline marks and connecting lines show from the row's position in
+ * the list, and colours the content
  * bubble from the entry's type. Every visibility, background and colour is set in both branches,
  * so a recycled row never keeps the look of the entry it showed before.
  */
@@ -22,8 +23,20 @@
 
 public class ScheduleFragmentAdapter extends MyBaseAdapter<ScheduleData> {
 
+	/** Placed between the start and end time when an entry has two different times. */
+	private String timeSeparator = "-";
+
 	public ScheduleFragmentAdapter(Context context, List<ScheduleData> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Changes the text placed between the start and end time, for screens that prefer " ~ " or a
+	 * spaced dash over the plain hyphen. A null separator restores the default hyphen. Rows
+	 * already on screen pick up the new separator the next time they are bound.
+	 */
+	public void setTimeSeparator(String separator) {
+		timeSeparator = separator == null ? "-" : separator;
 	}
 
 	@Override
@@ -33,9 +46,16 @@
 		}
 		ScheduleData bean = list.get(position);
 		TextView time_textview = ViewHolder.get(convertView, R.id.time_textview);
-		// Start and end times are joined with a hyphen, so "08:00" and "09:00" show as
-		// "08:00-09:00".
-		time_textview.setText(bean.start_time + "-" + bean.end_time);
+		// Start and end times are joined with timeSeparator (a hyphen by default), so "08:00" and
+		// "09:00" show as "08:00-09:00". A missing start or end shows only the other time, the
+		// same time on both ends shows once, and an entry with neither hides the time line.
+		String timeRange = formatTimeRange(bean.start_time, bean.end_time);
+		if (timeRange == null) {
+			time_textview.setVisibility(View.GONE);
+		} else {
+			time_textview.setVisibility(View.VISIBLE);
+			time_textview.setText(timeRange);
+		}
 		TextView name_textview = ViewHolder.get(convertView, R.id.name_textview);
 		// An empty or null uname hides the name line completely rather than leaving a blank gap in
 		// the row.
@@ -92,4 +112,27 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the text of the time line from an entry's start and end time. Null and empty times
+	 * count as missing. Returns null when the entry has neither, so the caller can hide the line
+	 * instead of showing a lone separator.
+	 */
+	private String formatTimeRange(String start, String end) {
+		boolean hasStart = !TextUtils.isEmpty(start);
+		boolean hasEnd = !TextUtils.isEmpty(end);
+		if (hasStart && hasEnd) {
+			if (start.equals(end)) {
+				return start;
+			}
+			return start + timeSeparator + end;
+		}
+		if (hasStart) {
+			return start;
+		}
+		if (hasEnd) {
+			return end;
+		}
+		return null;
+	}
 }
